The buddy list header does not hold up for people who rely on accessibility settings. A screen reader gets no name for the tappable speed-dial image, nor that it is a button, and the "Speed Dial" label is not exposed as a heading. The tap target is laid out only 38dp high. In a narrow window with enlarged text, the label takes the space first and the image shrinks.

Make the image a named button with a target at least 48dp high, expose the label as a heading, and let the label wrap while the image keeps its size. The strip's height and normal appearance should stay the same.

The strip has one control, the `modify_speed_dial` image, and its `Image` call passes `contentDescription = null` while its modifier chain includes `clickable`. A null description is right for decoration, but here it leaves a focusable control with no name. The `clickable` call sets neither a role nor a click label, so a screen reader user lands on something that can be activated and hears nothing about its purpose. The label beside it is ordinary text, so heading navigation skips the strip.

The second weakness is the size of the target. The `clickable` modifier wraps `.width(105.dp).height(38.dp)`, so the control is laid out 105 by 38 dp. The platform's accessibility guidance recommends at least 48dp in each direction, so the width is fine and the height is 10dp short. Some Compose versions probably stretch hit testing around small targets on their own, but that depends on the library version and does not change the laid-out bounds. I prefer a layout that states the height itself.

The third weakness comes from measuring order. The `Row` measures the unweighted `Text` first and hands the remainder to a `Column` that fills it. The image's fixed width is still limited by the maximum that arrives from above, so 105dp is a wish and not a guarantee. The only interactive element is therefore the one that loses space when space runs short.

Take a window 260dp wide with doubled text, and suppose the label's text measures 150dp on one line. The row has 260 - 32 = 228dp. The label uses 150 + 20 = 170dp including its horizontal padding, so the image gets 58dp instead of 105dp and its picture is scaled down to fit. With the new layout the button is measured first at 105dp, the label receives 123dp, and its text has 103dp after padding. The text then wraps onto a second line and the image keeps its full size.

Putting `weight(1f)` on the label gives this result, because a `Row` measures its unweighted children before its weighted ones. It also makes the `Column` unnecessary. That `Column` exists only to push the image to the far edge, and a label that fills the remaining width does the same. I considered a layout that stacks the two elements when they do not fit, but that needs a width threshold or custom measuring, and wrapping a two-word label is enough for this strip.

For the target, I wrap the image in a `Box` that carries the `clickable` and is 48dp high, with the image centred inside at 105 by 38 dp. Simply making the image 48dp high would enlarge its box and could change how the picture is drawn. The overhang is (48 - 38) / 2 = 5dp above and below. I derive it from the two heights, so changing either of them later keeps the arithmetic correct.

A taller button would normally push the strip from 62dp to 72dp. To avoid that, the row's vertical padding gives up the overhang: the top goes from 16dp to 11dp and the bottom from 8dp to 3dp. The total is 11 + 48 + 3 = 62dp, the same as 16 + 38 + 8 today. The image's top edge lies at 11 + 5 = 16dp, exactly where it is now, and the label's centre stays at 35dp.

That reduction has a side effect when the label is the taller element. A wrapped label 66dp high would have only 11dp above it and 3dp below it, which looks cramped at the bottom. Giving the label the same 5dp of vertical padding fixes it: the strip is 11 + 76 + 3 = 90dp, which equals the 16 + 66 + 8 that the present padding gives for a label of that height. So the strip's height follows the same rule as before for any label height.

On semantics, `clickable` merges its descendants, so the image's description and the button role end up on one node and the user does not meet two separate stops. The description is "Modify speed dial", following the drawable's name, and the click label is "open speed dial settings", following the action that the control runs. Both are literals because "Speed Dial" already is one. If the application gains translations, all three texts should move to resources together.

The action itself stays the same. `OpenSpeedDialConfigAction` is still built from `buddyListView` and `navController` and still passed directly as `onClick`, so a tap does what it does today. The one visible difference in ordinary use is that the press indication now covers the 48dp button instead of just the image. `BuddyListViewContentLambda` constructs `BuddyListViewContent`, and nothing here asks for new constructor arguments, so that call keeps working.

Some limits remain. The row's padding takes 32dp, so a window narrower than 137dp cannot give the button its full 105dp, and the image still shrinks there. Slightly above that width the label has almost no room, since its own horizontal padding needs another 20dp. Windows that small are probably not a realistic place for this list, so I do not add a separate arrangement for them. A moderately narrow window may still split a long word in large text, which I accept in exchange for a usable button.

A Compose UI test should find the node described as "Modify speed dial", check that it has the button role and a click action, and assert bounds of 105 by 48 dp. It should also check that "Speed Dial" is a heading. A second case should use a 260dp width and a font scale of 2 and assert that the button is still 105dp wide. A third should assert a strip height of 62dp at normal scale, because that catches a change to one padding value without the other.

@@ -1,6 +1,7 @@
 /*
  * Draws the header strip shown above the buddy list: a gradient background, a bold "Speed Dial"
- * label, and a fixed-size image that reacts to taps. The class keeps the view interface and nav
+ * label that is also a heading, and a fixed-size image inside a taller button. When space is
+ * short the label wraps and the image keeps its size. The class keeps the view interface and nav
  * controller only to pass them to the click action it builds inside invoke. Callers render the
  * strip by calling the instance itself as a composable.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,11 +25,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.zalnelia.bluarmor.R
+
+// Drawn size of the image that opens speed-dial configuration.
+private val ModifyImageWidth = 105.dp
+private val ModifyImageHeight = 38.dp
+
+// Height that answers taps. It is taller than the image because 48dp is the smallest target that
+// the platform's accessibility guidance recommends.
+private val ModifyButtonHeight = 48.dp
+
+// How far the button reaches past the image above and below. The strip's vertical padding gives up
+// the same amount, so the strip stays as high as it would be around the image alone.
+private val ModifyButtonOverhang = (ModifyButtonHeight - ModifyImageHeight) / 2
 
 /**
  * Header strip for the buddy list: a "Speed Dial" label on the left and a tappable image on the
@@ -61,14 +76,15 @@
                     )
                 )
         ) {
-            // The chained padding modifiers add up to 16dp left and right, 16dp top and 8dp
-            // bottom. With the label's own 10dp, its text starts 26dp from the strip's left edge.
+            // The image keeps 16dp above it and 8dp below it. The button around the image reaches
+            // into that space, so the vertical padding here is smaller by the overhang. With the
+            // label's own 10dp, its text starts 26dp from the strip's left edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp)
-                    .padding(bottom = 8.dp),
+                    .padding(top = 16.dp - ModifyButtonOverhang)
+                    .padding(bottom = 8.dp - ModifyButtonOverhang),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -79,32 +95,40 @@
                     fontSize = 14.sp,
                     color = Color.Black,
                     modifier = Modifier
-                        .padding(horizontal = 10.dp),
+                        // The weight makes the Row measure the button first, so the label takes the
+                        // width that is left and wraps when its text does not fit.
+                        .weight(1f)
+                        // The vertical part matches the button's overhang, so a label taller than
+                        // the image still has 16dp above its text and 8dp below it.
+                        .padding(horizontal = 10.dp, vertical = ModifyButtonOverhang)
+                        .semantics { heading() },
                 )
 
-                // The Row measures the label first and gives this Column the width that is left.
-                // End alignment then pins the image to the strip's right edge.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End, // Set horizontal alignment
+                // The clickable sits on this Box, so the whole button height answers taps. It also
+                // merges the image's description into one node that is announced as a button. The
+                // action object serves directly as the no-argument onClick.
+                Box(
+                    modifier = Modifier
+                        .clickable(
+                            enabled = true,
+                            onClickLabel = "open speed dial settings",
+                            role = Role.Button,
+                            onClick = OpenSpeedDialConfigAction(
+                                viewInterface = buddyListView,
+                                controller = navController
+                            ),
+                        )
+                        .height(ModifyButtonHeight),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    // The image is fixed at 105 by 38 dp, so unless the label is taller, the strip
-                    // is about 38 + 16 + 8 = 62dp high. The action object serves directly as the
-                    // no-argument onClick.
+                    // Unless the label's text is taller than the image, the strip is
+                    // 38 + 16 + 8 = 62dp high.
                     Image(
                         painter = painterResource(id = R.drawable.modify_speed_dial),
-                        contentDescription = null,
+                        contentDescription = "Modify speed dial",
                         modifier = Modifier
-                            .clickable(
-                                enabled = true,
-                                onClick = OpenSpeedDialConfigAction(
-                                    viewInterface = buddyListView,
-                                    controller = navController
-                                ),
-                            )
-                            .width(105.dp)
-                            .height(38.dp),
+                            .width(ModifyImageWidth)
+                            .height(ModifyImageHeight),
                     )
                 }
             }
